Message channels load asynchronously, and getZanMessageChannel returns null until that load has finished. A screen that asks for a channel too early gets null and has no way to learn when asking again would succeed, so it can stay on a missing or fallback label until something else happens to redraw it.

Let callers ask ChannelManager to tell them, once, when channels have become available, or straight away if they already are. A load that fails or brings no channels must not count. Callers must also be able to withdraw their interest. Existing lookups and requests keep working as they do.

The class comment states the limitation itself: requestChannels fills the map asynchronously, and getZanMessageChannel returns null until that has finished. Null therefore has two meanings, "no such channel" and "not loaded yet", and nothing tells a caller when the second one stops being true. When the load does complete, the success lambda in subscribe only builds the string "$channelMap" and throws it away. That is the moment somebody could be told, and it is currently wasted.

This matters because of who asks. ZanIMManager starts the request, while MessageItemViewBinder and CustomerQueueViewBinder look up a labelId as they bind rows, and the second falls back to getLabel2MessageChannel when it gets null. If a row binds before the response arrives, it takes the null path, and nothing in ChannelManager prompts a second look. I leave the binders alone here; what I want is for this object to offer the signal they would need.

I considered giving requestChannels a completion parameter, but that helps only whoever starts the request, and the code that needs the answer is elsewhere. It also fits badly with the early return: a call made when channels are present does no work, so the parameter would need its own rule there. Separate registration suits the situation better. doOnChannelsLoaded takes a callback and either runs it at once or keeps it until a load succeeds, and removeOnChannelsLoaded withdraws it, so a screen that goes away need not stay referenced from a singleton. Registering does not start a request, because deciding when to hit the network stays with requestChannels.

The definition of "loaded" has to match the one the guard in requestChannels already uses, which is a non-empty map. When parsing fails, the map is still replaced and ends up empty, and the guard deliberately treats that as a reason to allow another attempt. If I announced success whenever the success lambda ran, a response with an empty channel array would release the callbacks with nothing to look up. So I put the test in one small helper, hasChannels, and use it for the guard, for registration and for the release. The guard's outcome does not change.

Take a channel named "wx" and a row that binds before the response. Today getZanMessageChannel("wx") gives null, the response later fills the map, and the row hears nothing. With the new code the early lookup still gives null, but a callback registered at that point runs once the map holds "wx", and a lookup made inside it finds the entry. If the same callback is registered after the load, it runs immediately on the calling thread and is never stored.

Now take a response whose content cannot be parsed. The map becomes empty, the map step returns null because list is null, RxJava turns that into an error so the error lambda runs instead of the success lambda, and the callbacks stay where they are. The next requestChannels passes the guard because the map is empty, and if that response brings channels, the waiting callbacks run then. A request that ends in the error lambda releases nothing either, so those callbacks also wait for a later request.

Pending callbacks live in an insertion-ordered set. Rows can be bound repeatedly, and registering the same function object several times while waiting should lead to one call, not several. The release copies the set and clears it before calling anything, so each callback runs once per wait, and one that registers or removes another does not disturb the iteration. The cost is that a callback withdrawn by an earlier one in the same round still runs, which I accept.

On threading, the check and the insertion happen under one lock, and the release takes the same lock after the map is filled, so a registration cannot slip between the two and be lost. The callbacks themselves run outside the lock. SchedulerTransformer probably delivers on the main thread, which is what view code would want, but that still has to be checked. If it delivers elsewhere, a registration could see the map while it is being filled, an exposure that plain lookups already have today.

Tests should pin down that a callback registered early does not run until channels arrive and then runs exactly once, that one registered after loading runs immediately, and that an unparsable response keeps it waiting until a later good one. Two more are worth having: a withdrawn callback never runs, and the same callback registered twice while waiting runs once. I also extend the class comment and the note above the map replacement, since both describe what callers can expect from a load.

@@ -12,10 +12,40 @@
 /**
  * Holds message channel configs keyed by name, loads them once from the remote channel API, and
  * resolves a channel string to its config. requestChannels fills the map asynchronously, and
- * getZanMessageChannel returns null until that has finished.
+ * getZanMessageChannel returns null until that has finished. Callers that need to look again once
+ * channels are there can register with doOnChannelsLoaded.
  */
 object ChannelManager {
     private var channelMap: MutableMap<String, MessageChannel>? = null
+
+    // Callbacks waiting for a load that brings at least one channel, in the order they were added.
+    // Also serves as the lock for every access to itself.
+    private val pendingCallbacks = linkedSetOf<() -> Unit>()
+
+    /**
+     * Runs [callback] once when channels are available: right away on the calling thread if they
+     * are already loaded, otherwise on the thread that delivers the next load with at least one
+     * channel. A failed or empty load keeps it waiting. This does not start a request itself, and
+     * adding the same callback again while it waits has no effect.
+     */
+    fun doOnChannelsLoaded(callback: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            if (!hasChannels()) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Does nothing if it has already run.
+     */
+    fun removeOnChannelsLoaded(callback: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
 
     fun getZanMessageChannel(channel: String?): MessageChannel? {
         if (channel == null) {
@@ -40,7 +70,7 @@
     fun requestChannels() {
         // A non-empty map means the channels were already loaded, while an empty map left by a
         // failed parse lets the next call try again.
-        if (!channelMap.isNullOrEmpty()) {
+        if (hasChannels()) {
             return
         }
         CarmenServiceFactory.createOauthEntry(ChannelAPI::class.java)
@@ -69,7 +99,8 @@
                 }
 
                 // The map is replaced even when parsing failed, which leaves it empty. Entries
-                // with empty names are dropped, and a repeated name keeps the last entry.
+                // with empty names are dropped, and a repeated name keeps the last entry. A map
+                // that ends up empty does not release the pending callbacks.
                 channelMap = LinkedHashMap()
                 list?.forEach { channel: MessageChannel ->
                     if (!TextUtils.isEmpty(channel.name)) {
@@ -78,7 +109,22 @@
                 }
             }
             .subscribe({
-                "$channelMap"
+                runPendingCallbacks()
             }) { it.printStackTrace(); it.message }
     }
+
+    private fun hasChannels(): Boolean = !channelMap.isNullOrEmpty()
+
+    private fun runPendingCallbacks() {
+        // Copied and cleared first, so that a callback may add or remove others while it runs.
+        val ready = synchronized(pendingCallbacks) {
+            if (!hasChannels()) {
+                return
+            }
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        ready.forEach { it() }
+    }
 }
